When a competition icon or bye-week logo fails to download, a recycled schedule card keeps showing the image from the row it displayed before, so a game can appear under the wrong competition or team. A failed load should leave that image empty instead.

Both loads use noPlaceholder(), so Picasso leaves the current drawable in the ImageView while the request runs. That suits a request that succeeds, because the new bitmap replaces the old one. On failure, however, neither load sets an error drawable or passes a callback, so nothing replaces the old drawable. In a recycled holder that drawable belongs to the previous row, and a wrong logo is worse than none because it looks correct.

Suppose a holder shows the logo of team A and is rebound to a bye row for team B, whose URL is non-blank but returns a 404. Under the present lines byeWeekLogo still shows A after the request fails. With the new lines onError runs and byeWeekLogo becomes empty. The same happens to gameCompetition when competition B's icon fails after A's was shown. If the load succeeds, the result is the same as today.

I clear the drawable in onError because the blank-URL branch for byeWeekLogo already does exactly that, so a missing logo and a failed one end up alike. Dropping noPlaceholder() would also remove the stale image, but it would blank the view during every load that misses Picasso's memory cache and add flicker to successful ones. Hiding gameCompetition on failure is tempting, since the empty-URL branch hides it, but Picasso can replay a failed request when the network returns, and the icon would then load into a hidden view. Clearing only the drawable lets such a late success appear normally.

Callback.EmptyCallback lets me override onError alone. A late failure from an earlier row should not wipe a newer image, because Picasso cancels the existing request for an ImageView when another into() targets it. Picasso holds the callback strongly until the request ends, which is acceptable for short image loads. A test should bind one holder twice, with the second URL failing, and check that both views end up with a null drawable; a second successful load should still show the new image.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.getStyledRectangleDrawable
@@ -116,13 +117,18 @@
                 this.gameTime.text = scheduleItem.time_formatted
 
                 // The icon is shown only for a non-empty URL; noPlaceholder leaves the current
-                // drawable in place until Picasso delivers the new image.
+                // drawable in place until Picasso delivers the new image or reports a failure.
                 if(!TextUtils.isEmpty(scheduleItem.competitionLogoUrl)){
                     show(gameCompetition)
                     Picasso.get()
                         .load(scheduleItem.competitionLogoUrl)
                         .noPlaceholder()
-                        .into(gameCompetition)
+                        .into(gameCompetition, object : Callback.EmptyCallback() {
+                            // Without this a failed load would keep the previous row's icon.
+                            override fun onError(e: Exception?) {
+                                gameCompetition.setImageDrawable(null)
+                            }
+                        })
                 }else{
                     hide(gameCompetition)
                 }
@@ -137,7 +143,13 @@
                         Picasso.get()
                             .load(LogoFactory.logoUrl(logoid, LogoFactory.BackgroundType.LIGHT).trim())
                             .noPlaceholder()
-                            .into(byeWeekLogo)
+                            .into(byeWeekLogo, object : Callback.EmptyCallback() {
+                                // A failed load ends like a blank URL: no logo, rather than the
+                                // logo of the team this holder showed before.
+                                override fun onError(e: Exception?) {
+                                    byeWeekLogo.setImageDrawable(null)
+                                }
+                            })
                     } else {
                         Picasso.get().cancelRequest(byeWeekLogo)
                         byeWeekLogo.setImageDrawable(null)
